The run tests say almost nothing about the kill count. The only checks are that it is above zero after a run, and that it survives a restart. The count is kept across runs, so a count left over from an earlier test already passes that first check, even if the run itself broke nothing. Nothing pins down four things: that a run adds its kills, that the rank path and pop-ups leave the count alone, that the statistics page shows the count the run ended with, and that a second run builds on the first. The run helper should record the kill count at both ends of a run, the way it already records the total score, and the tests should use those values.

The helper `loseRun(mode)` starts a mode with `BattleTest.play` and saves `BattleField.getTotalScore()` into `before`. It then loses the last ball and saves the total again into `after`. The tests compare those two numbers for points. Kills get no such record. `aRunsScoreReachesItsTableAndTheStatisticsPage` only asserts `BattleField.killCount > 0`. `progressSavedByAFinishedRunIsThereAfterARestart` copies the count into a local, checks it is positive, and compares it after the restart.

The weakness comes from how the count is kept. It survives a restart and the statistics page shows it, so it is a running total across runs and tests. Suppose an earlier test in the same JVM left it at 40 and this run breaks nothing: `killCount > 0` still passes. The check cannot tell a run that counted its kills from one that did not.

I will record the count the same way the score is recorded. Two statics, `killsBefore` and `killsAfter`, sit next to `before` and `after`. `loseRun(mode)` fills them right after `play` and right after `loseLastBall`. I keep to the helper's existing pattern rather than reading `killCount` at scattered points inside each test. Every test that goes through `loseRun` then gets both values for free. `theEndMessageAndTheModesTableShowTheRunsPointsAndBonus` calls `play` and `loseLastBall` directly and never reads these statics, so it is unaffected.

With the recorded values, the existing checks get sharper without losing anything. In the statistics test, `killCount > 0` becomes `killsAfter > killsBefore`, with `killsAfter` not below zero as before. That test also asserts `killsAfter` equals `killCount` once back at the menu, and the expected statistics line is built from `killsAfter`. The page must therefore show exactly the count the run ended with, after the rank path and any pop-ups have run. In the restart test, the local `kills` gives way to `killsAfter`. The growth check replaces the positivity check, and the count read back after `Started.restart()` must equal `killsAfter`.

The rank-path test already waits for the count to finish and compares `progress` to `after`. It now also requires that the run grew the kill count. After `toMenu` it requires the count to still equal `killsAfter`, so walking the rank path and the unlocks does not add the run's kills a second time. I do not compare the total score there after the menu. An achievement reached on the way might award something, and whether it does still has to be checked, so that would be a guess.

The mode 2 test runs out of tries and is offered a continue instead of the rank path. It now also asserts `killsAfter > killsBefore`, so kills count even when the run ends in a continue offer. I do not assert what the continue does to the count. The test shows `currentScore` going back to 0 on a continue, but the lines say nothing about kills.

One new test covers two runs in a row. It loses a run, confirms, returns to the menu and notes `killsAfter`. It then loses a second run. The second run's `killsBefore` must equal the first's `killsAfter`, so starting a run neither resets nor changes the total. The second `killsAfter` must exceed it. This relies on `BattleTest.play` being able to start from the menu, which the tests probably already do, since each one begins with a play call.

An example: suppose the count is 12 when a mode 1 run starts and the ball breaks 5 bricks in the first three seconds. Today the statistics test checks 17 > 0 and builds the expected line from `killCount`, whatever it reads after the menu. With the new checks, `killsBefore` is 12 and `killsAfter` is 17. The test requires 17 > 12, requires the count still to be 17 after the rank path, and expects the page line formatted with 17. If a bug counted the run twice, the count after the menu would be 22 and the test would fail. If a run broke nothing, 12 > 12 fails, where today 12 > 0 passes.

@@ -8,6 +8,8 @@
 public class RunTest {
     /** The total score when the run began and when it ended. */
     static int before, after;
+    /** The kill count when the run began and when it ended. */
+    static int killsBefore, killsAfter;
 
     static void loseRun() throws Exception {
         loseRun(1);
@@ -17,8 +19,10 @@
     static void loseRun(int mode) throws Exception {
         BattleTest.play(mode);
         before = BattleField.getTotalScore();
+        killsBefore = BattleField.killCount;
         loseLastBall();
         after = BattleField.getTotalScore();
+        killsAfter = BattleField.killCount;
     }
 
     /** Plays on with one ball left and keeps the paddle out of the ball's way until play ends. */
@@ -102,6 +106,8 @@
         loseRun(2);
         assertEquals(1, (int) Started.<Integer>field(Game.class, "messageSubtype"));
         assertEquals(2, Game.continues);
+        // the bricks broken before the tries ran out count even though a continue is offered
+        assertTrue(killsAfter > killsBefore);
         int round = BattleField.bestLevel;
         Started.press(53);
         assertEquals(Game.PLAY, Game.screen);
@@ -119,23 +125,41 @@
     public void theRankPathCountsTheRunsPoints() throws Exception {
         loseRun();
         assertTrue(after > before);
+        assertTrue(killsAfter > killsBefore);
         confirm();
         Started.waitFor("the count", () -> BattleField.result != 0 || animState() == 6);
         assertEquals(after, (int) Started.<Integer>field(BattleField.class, "progress"));
         toMenu();
+        // the rank path shows the run's kills without adding them again
+        assertEquals(killsAfter, BattleField.killCount);
+    }
+
+    @Test
+    public void aSecondRunAddsItsKillsToThoseOfTheFirst() throws Exception {
+        loseRun();
+        confirm();
+        toMenu();
+        int first = killsAfter;
+        loseRun();
+        assertEquals(first, killsBefore);
+        assertTrue(killsAfter > first);
+        confirm();
+        toMenu();
+        assertEquals(killsAfter, BattleField.killCount);
     }
 
     @Test
     public void aRunsScoreReachesItsTableAndTheStatisticsPage() throws Exception {
         loseRun();
         assertTrue(HighScores.scores[0][0][0] >= after);
-        assertTrue(BattleField.killCount > 0);
-        confirm();
-        toMenu();
+        assertTrue(killsAfter > killsBefore);
+        confirm();
+        toMenu();
+        assertEquals(killsAfter, BattleField.killCount);
         Started.item(6);
         assertEquals(Game.STATS, Game.screen);
         String[] lines = Started.field(GameScreen.class, Game.box, "texts");
-        assertEquals(Device.format(Device.getText(446), new String[] {Integer.toString(BattleField.killCount)}), lines[7]);
+        assertEquals(Device.format(Device.getText(446), new String[] {Integer.toString(killsAfter)}), lines[7]);
         Started.key(5, 3);
         assertEquals(Game.MENU, Game.screen);
     }
@@ -167,15 +191,14 @@
     @Test
     public void progressSavedByAFinishedRunIsThereAfterARestart() throws Exception {
         loseRun();
-        int kills = BattleField.killCount;
-        assertTrue(kills > 0);
+        assertTrue(killsAfter > killsBefore);
         // a restarted phone starts with empty fields, which the start reads back
         BattleField.scoreTotal = 0;
         BattleField.currentScore = 0;
         BattleField.killCount = 0;
         Started.restart();
         assertEquals(after, BattleField.scoreTotal);
-        assertEquals(kills, BattleField.killCount);
+        assertEquals(killsAfter, BattleField.killCount);
     }
 
     private static int animState() throws Exception {
